When something goes wrong in the document plug-in, this test suite often fails with an index-out-of-bounds or null-pointer exception from one of its own helpers, not with a message about the broken behaviour. This happens when the plug-in never calls back, open starts no reader, the reader enqueues no download, no cookie header is passed, or sharing starts no chooser. Someone reading such a failure has to dig through the test to learn what broke. Each of these cases should fail with a plain message that says which expectation was not met, and every existing check should stay as strict as it is.

Several helpers and assertions in this test take for granted that an earlier step produced something, and they dereference the result straight away. The canOpen and open helpers clear replies, call the plug-in and return replies.get(0). The javadoc on canOpen even admits that this throws IndexOutOfBoundsException if the plug-in did not call back. That exception is thrown from inside the helper, so the trace points at the list access, not at a plug-in that forgot to reply.

The same pattern recurs in other places. In openStartsReaderOnceStorageIsGranted, startedReader() returns null when no ReaderActivity intent was started, and the next line calls started.getDataString(), which fails with a NullPointerException. The request() helper wraps shadowOf(downloadManager).getRequest(1) directly in shadowOf. If the reader enqueued nothing, the lookup probably returns null and the failure shows up somewhere inside Robolectric's shadow lookup. In the cookie test, request().getRequestHeaders().get(0) goes out of bounds when the reader forwarded no header at all. That is exactly the regression the check exists to catch, yet it is reported as a list error. In assertShared, chooser, the wrapped send intent and the stream uri are each dereferenced with no check, and the final endsWith check fails without saying what path it actually got.

I want each of these to fail with a clear assertion message and no looser check. The plainest way is JUnit's own tools, which the file already relies on: assertNotNull with a message, and fail for cases where a helper has to stop early. I need static imports for assertNotNull and fail next to the existing assertEquals, assertFalse, assertNull and assertTrue imports.

For canOpen and open, I could have each call helper test replies.isEmpty() itself. Both helpers share the same tail, though, so a small private method, firstReply, that takes the call name and the raw params string keeps them symmetrical. It fails with the call name and its parameters, then returns replies.get(0) as before. I keep the behaviour of returning only the first reply. I could insist on exactly one reply, but the plug-in has never been held to that here, and this change is about messages, not new rules. The canOpen javadoc has to change because it no longer throws IndexOutOfBoundsException.

Here is an example. Today, if canOpen("{}") stopped calling back when the url is missing, the test would die with IndexOutOfBoundsException from replies.get(0) inside the helper. With the new lines it fails with an AssertionError whose message reads "canOpen did not call back before returning, for {}". That names both the call and the input that triggered it. When the plug-in does reply, nothing changes: replies.get(0) is still the value compared, so assertEquals(false, canOpen("{}")) passes exactly as before.

For openStartsReaderOnceStorageIsGranted, an assertNotNull right after startedReader() turns the NullPointerException into "open replied true but started no ReaderActivity". The open call has already been asserted to reply true, so the message describes the exact gap between the reply and the missing intent. startedReader() still returns null when it finds nothing. The refusal test depends on that through assertNull, so the helper itself must not start failing.

In request(), I pull the DownloadManager.Request into a local, fail if it is null, and only then wrap it in shadowOf. The message repeats the id reasoning from the existing comment: the reader's download is expected at id 1 because the placeholder took id 0. That makes a broken placeholder or a missing enqueue easy to spot. The comment stays true. One spot in the cookie test calls shadowOf(downloadManager).getRequest(1).setDestinationUri directly instead of going through request(). By then request() has already been called several times in that test, so a missing request would have failed earlier with the new message.

For the cookie header, I put an assertFalse on getRequestHeaders().isEmpty() before the two get(0) checks. Its message says the cookie was not passed on. The checks on the header name and value stay exactly as they are, so an empty header list now fails at the new assertion, and a wrong header still fails at the old ones.

In assertShared, I add assertNotNull before each dereference: the chooser, the intent it wraps and the EXTRA_STREAM uri. I also give the endsWith check a message that includes the actual path. If sharing picked the wrong file, say report.rtf landing somewhere other than under /Download/, the failure will show the path it got instead of a bare assertTrue failure. The scheme, action and type checks are untouched.

None of this changes what the suite accepts. Every assertion that passes today still passes, and every one that fails today still fails. The only difference is that a failure now reads as a statement about the plug-in, not a stack trace from the test's own plumbing. No other file depends on these private helpers, so nothing outside changes.

@@ -12,8 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -89,18 +91,26 @@
     }
 
     /**
-     * Returns only the first reply; replies.get(0) throws IndexOutOfBoundsException if canOpen did
-     * not call back before returning.
+     * Returns only the first reply, failing with the call's name and parameters if canOpen did not
+     * call back before returning.
      */
     private Object canOpen(String params) throws Exception {
         replies.clear();
         doc.canOpen(new JSONObject(params), host, callback);
-        return replies.get(0);
+        return firstReply("canOpen", params);
     }
 
     private Object open(String params) throws Exception {
         replies.clear();
         doc.open(new JSONObject(params), host, callback);
+        return firstReply("open", params);
+    }
+
+    /** The first collected reply, or a failure naming the call and its parameters if there is none. */
+    private Object firstReply(String call, String params) {
+        if (replies.isEmpty()) {
+            fail(call + " did not call back before returning, for " + params);
+        }
         return replies.get(0);
     }
 
@@ -138,6 +148,7 @@
         grantStorage();
         assertEquals(true, open("{\"url\":\"http://localhost/a/report.pdf\",\"showShareButton\":false}"));
         Intent started = startedReader();
+        assertNotNull("open replied true but started no ReaderActivity", started);
         assertEquals("http://localhost/a/report.pdf", started.getDataString());
         // The read defaults to true here, so getting false proves the option was copied into the
         // intent rather than left out.
@@ -180,7 +191,11 @@
 
     private ShadowDownloadManager.ShadowRequest request() {
         // Id 1 is the reader's download, because the placeholder enqueue in setUp took id 0.
-        return shadowOf(shadowOf(downloadManager).getRequest(1));
+        DownloadManager.Request request = shadowOf(downloadManager).getRequest(1);
+        if (request == null) {
+            fail("the reader enqueued no download; expected it at id 1 after the placeholder at id 0");
+        }
+        return shadowOf(request);
     }
 
     private void poll(int status) {
@@ -213,6 +228,8 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals("notes.txt", toolbar.getTitle());
         assertEquals(Uri.parse(url), request().getUri());
+        assertFalse("the download request carries no headers, so the cookie was not passed on",
+                request().getRequestHeaders().isEmpty());
         assertEquals("Cookie", request().getRequestHeaders().get(0).first);
         assertEquals("session=42", request().getRequestHeaders().get(0).second);
         // The share item stays hidden until the file has downloaded and is shown.
@@ -284,13 +301,16 @@
      */
     private static void assertShared(ReaderActivity activity, String name, String type) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sharing started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(type, send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the shared intent carries no stream", stream);
         assertEquals("content", stream.getScheme());
-        assertTrue(stream.getPath().endsWith("/Download/" + name));
+        assertTrue("shared path was " + stream.getPath(), stream.getPath().endsWith("/Download/" + name));
     }
 
     /**
